Clearing the user settings is all or nothing today. Both ways of clearing drop every one of the thirteen settings, so code that wants to forget the account but keep, say, the choice not to see the targeted coupon dialog again has to read that value first and write it back afterwards. Please let a caller clear the known settings except for the ones it names, in a single write. A name that is not one of the thirteen should be refused before anything is removed. The existing ways of clearing must behave as they do now.

There are two ways to clear this store, and neither takes an argument. clearPreferences() opens one editor, calls remove for each of thirteen literal key names and applies. clearAll() calls clear() on an editor and so empties the whole file. The only difference between them is what happens to keys written under other names, which the first leaves alone. Within the thirteen, both remove everything.

That is awkward because the thirteen keys do not all belong to the same thing. security and email describe an account, while fcmRegistrationId and targetedCouponDialogShouldNotShowAgain look more like facts about the device or about a choice the person has made. The login and logout manager calls clearAll(), so I know that whole-store clearing is in real use. Whether that caller should keep anything is a product decision, and I leave it alone; what I want is for the store to be able to express it.

Without support here, a caller has to read the value, clear, and set it again. That is at least two separate writes with a gap between them in which the setting is absent, and anything reading or listening in that gap can see the wrong state. If the process dies between the two, the value may be lost for good. Leaving the key out of the removal in the first place avoids all of this, because the stored value is never touched.

So I add clearPreferencesExcept, which takes a collection of key names to spare and removes the rest through one editor with one apply(). I prefer naming the survivors to naming the victims. Removing a chosen set makes the caller list up to twelve names to save one, and a setting introduced later would slip past such a list without anyone noticing. With the survivors named, a new setting is cleared unless somebody asks for it to stay, which is the safer default for account data.

The new method needs to know the thirteen names both for checking its argument and for removing, and clearPreferences() already spells them out. Copying them would give two lists to keep in step, so I move them into a private KEYS constant and let clearPreferences() delegate with an empty collection. With nothing spared, the loop removes the same thirteen names in the same order and ends in the same apply(), so existing callers get what they get now. Its comment about keys written under other names stays true, since only names in KEYS are ever removed.

A misspelt name deserves some thought. If the method ignored names it does not know, a caller passing "targetedCouponDialog" would see no failure and would lose exactly the setting it meant to keep. I therefore check every name against KEYS first and throw IllegalArgumentException for a stranger, before the editor is even opened, so a refused call leaves the store as it was. An unchecked exception also lets clearPreferences() keep its signature. A key written under some other name is refused too, which is right: this method never removes such a key, so asking to spare it points to a misunderstanding.

Take a store holding security, email and targetedCouponDialogShouldNotShowAgain set to true, plus a foreign key named "draft". Today clearPreferences() leaves only "draft", and it will still do so. Calling the new method with a list holding just "targetedCouponDialogShouldNotShowAgain" leaves that key with its stored true, along with "draft", while security and email are gone. Calling it with "emial" throws, and all four entries are still there.

The other edge cases fall out of the loop. An empty collection means a full clear of the thirteen. Naming all thirteen removes nothing and applies an empty editor, which is harmless. Sparing a key that is not stored leaves it absent, because nothing is written. Duplicates make no difference, and a null element is refused like any other unknown name, since KEYS does not contain it. The names are raw key strings rather than resource IDs, which is also what SharedPreferences works with.

A few words around the code have to follow. The comment in clearAll() speaks of keys that clearPreferences() does not name, and that method will no longer name any itself, so it should point at KEYS and mention the call that can spare some. The header gains a sentence on clearing. One limit remains: the class implements UserPrefs, and I am not touching that interface, so code holding only the interface type cannot reach the new method until it is declared there too. That is a small follow-up once a caller wants it.

A test should fill all thirteen keys and one foreign key, then pin down three things: clearPreferences() leaves only the foreign key; sparing two keys leaves those two with their values, plus the foreign one; and one valid name together with one unknown name throws and changes nothing. The first of these matters most, because a name dropped from KEYS by mistake would quietly survive every clear except clearAll().

@@ -5,7 +5,8 @@
  * serializer on write and turned back on read. Each setter opens its own editor and applies the
  * change asynchronously, so every write stands alone. getValue and setValue map a string resource
  * ID to the same key names and forward to the typed accessors, and initDefaults writes every
- * current value back in one synchronous commit.
+ * current value back in one synchronous commit. The thirteen keys can be cleared together, or all
+ * but a chosen few.
  */
 package com.fendanix.android.cashback.data.prefs;
 
@@ -22,6 +23,9 @@
 import app.user.data.UserApi;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,25 @@
  * setters or through get().
  */
 public class UserPrefs$$Impl implements UserPrefs {
+
+    /**
+     * The thirteen keys this class stores. Both clearPreferences() and clearPreferencesExcept()
+     * work from this list, so a new setting must be added here to be cleared.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "configs",
+            "configsVersion",
+            "lastUpdateInfo",
+            "termsAndConditionsLocalAgreement",
+            "unwarned",
+            "nortetroBalance",
+            "demographicsStatus",
+            "fcmRegistrationId",
+            "security",
+            "torsaTixCount",
+            "targetedCouponDialogShouldNotShowAgain",
+            "email",
+            "currencies");
 
     // Wraps the currency list so it is stored as a single serialized value.
     public static class CurrencyList implements Serializable {
@@ -59,21 +82,28 @@
      * written under other names through get() survive, unlike with clearAll().
      */
     public void clearPreferences() {
+        clearPreferencesExcept(Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes the thirteen keys like clearPreferences(), but leaves those named in keptKeys as
+     * they are. A name outside the thirteen is rejected before anything is removed, so a misspelt
+     * key cannot cost the setting it was meant to keep.
+     */
+    public void clearPreferencesExcept(Collection<String> keptKeys) {
+        for (String key : keptKeys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown user preference key: " + key);
+            }
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.remove("configs");
-        editor.remove("configsVersion");
-        editor.remove("lastUpdateInfo");
-        editor.remove("termsAndConditionsLocalAgreement");
-        editor.remove("unwarned");
-        editor.remove("nortetroBalance");
-        editor.remove("demographicsStatus");
-        editor.remove("fcmRegistrationId");
-        editor.remove("security");
-        editor.remove("torsaTixCount");
-        editor.remove("targetedCouponDialogShouldNotShowAgain");
-        editor.remove("email");
-        editor.remove("currencies");
+        for (String key : KEYS) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 
@@ -255,7 +285,8 @@
     
     
     public void clearAll() {
-        // Empties the whole file, including keys that clearPreferences() does not name.
+        // Empties the whole file, including keys that KEYS does not name; to spare some of the
+        // thirteen settings, use clearPreferencesExcept().
         prefs.edit().clear().apply();
     }
 
